The login service only reports its state through listeners, so code that just needs to know whether the device is logged in, or whether a silent login is still running, has to register a listener and wait. Callers should be able to read this directly at any time.

The service keeps the login state in the volatile field `state` and whether a silent login is running in `loggingIn`. Neither can be read from outside. The only ways to learn the state are `addListener` and `startLogin`. When the state is unknown, `addListener` has a side effect: it starts the silent login. So a part of the app that only wants to ask "am I logged in?", for example before deciding whether to offer a logout, has to subscribe, take the callback and unsubscribe again. It may even start an activation it never wanted.

I want three plain read accessors next to `addListener` and `removeListener`. `getLoginState` returns the field as it is. `isLoggedIn` compares it with `LoginManager.LoginState.LOGGED_IN`. `isLoggingIn` reports the flag. I considered adding a "query" listener instead, but every listener path either starts a login or joins the list, which is the burden I want to avoid. A direct read has no side effects and starts nothing.

The field is volatile, so reading it needs no lock. `loggingIn` is written only inside `synchronized (this)` blocks or in the synchronized `loginDone`, so `isLoggingIn` is synchronized to match. Null is a real answer for `getLoginState`, because `startLogin` sets `state = null` while it retries. The comment on the getter has to say that null means "not known yet or being retried", not "logged out". `isLoggedIn` returns false in that case, which is the safe answer. The class comment also needs a sentence saying the state can be read without a listener. No existing caller changes, and nothing about when listeners are told changes.

Example: on a fresh service with no listener added, `getLoginState()` returns null, `isLoggedIn()` returns false and `isLoggingIn()` returns false. Today none of this can be asked at all. After a successful silent activation the state becomes `LOGGED_IN`, so `isLoggedIn()` returns true. After `logout` it becomes `LOGGED_OUT`, so `isLoggedIn()` returns false. A test should pin down all three states (null, `LOGGED_IN`, `LOGGED_OUT`). It should also check that calling the getters on a fresh instance does not start a login, meaning `isLoggingIn()` stays false.

@@ -10,7 +10,8 @@
 /**
  * The user's login: the activation of the device with the VG DRM. Listeners hear of the login
  * state: a listener added while the state is known hears it at once; the first listener starts
- * the silent login (the device is activated already, or it is logged out).
+ * the silent login (the device is activated already, or it is logged out). The state can also be
+ * read at any time without a listener; reading it starts no login.
  */
 public class LoginService {
 
@@ -44,6 +45,21 @@
 
     public void removeListener(LoginManager.LoginStateListener listener) {
         listeners.remove(listener);
+    }
+
+    /** The login state last reached, or null while it is not known yet (or a login is being retried). */
+    public LoginManager.LoginState getLoginState() {
+        return state;
+    }
+
+    /** Whether the device is known to be logged in (false while the state is not known). */
+    public boolean isLoggedIn() {
+        return state == LoginManager.LoginState.LOGGED_IN;
+    }
+
+    /** Whether a silent login is running now. */
+    public synchronized boolean isLoggingIn() {
+        return loggingIn;
     }
 
     /** Tries the silent login again and tells the listener the state it leads to. */
